When a purpose, JSON or vendor row gains focus, the hosting fragment is told about the focused item while the adapter's `focusedPosition` still holds the previous row. Whatever the fragment does in that callback therefore works with a stale position. If the callback refreshes the list or moves focus itself, the row's position can be lost, or can overwrite a newer one. The adapter should already hold the new row's position when the fragment hears about it, for all three row types. An invalid position must still never be stored, and row colors and loss handling stay as they are.

The three list row branches do the same work when a row gains focus. They cast the adapter's host to its fragment, clear `initialFocus`, call `onItemFocused`, paint the title and container, and only then copy `holder.adapterPosition` into the adapter's `focusedPosition`. The trouble is in that order. The fragment callback is the one step that hands the focused item to code outside this listener, and it runs before the listener has finished updating the adapter.

The first consequence follows directly from these lines. Suppose `focusedPosition` is 2 and the row at position 3 gains focus. Under the present order, `onItemFocused` is entered while `focusedPosition` is still 2, and it becomes 3 only after the callback has returned and the row has been painted. Any code reached from the callback that asks the adapter which row is focused gets 2, although the item it was just handed belongs to row 3.

The second consequence depends on what the callback does. The holders are probably `RecyclerView` view holders, and such a holder reports -1 for `adapterPosition` after a full data set change until the next layout pass. If `onItemFocused` leads to such a refresh, the listener reads the position too late. It gets -1, the check against `ListView.INVALID_POSITION` correctly refuses to store it, and `focusedPosition` stays at 2. The guard does its job, but the valid value 3 was available a moment earlier and is never recorded. Whether either fragment refreshes its list there still has to be checked, but the listener should not depend on the answer.

The third consequence is about nested focus changes. If the callback requests focus on another row, say position 5, the listener for that row runs inside the outer call and stores 5. When control returns to the outer call, its holder still reports 3, which differs from 5, so 3 is written over the newer value. With the position stored first, the outer call writes 3, the nested call writes 5, and nothing afterwards puts 3 back.

So I record the position before calling `onItemFocused` in each of the three branches. In the plain case of moving from row 2 to row 3, the adapter holds 3 when the fragment is called and still holds 3 at the end, so the final result is what it is today. In the refresh case, 3 is stored before the holder can start to report -1. If the holder already reports -1 when focus arrives, nothing is stored and `focusedPosition` keeps 2, just as before.

I also considered moving the callback to the very end, after both painting and recording. That would fix the stale position as well, but it would also change when the fragment runs relative to the row colors. A callback that paints the row itself would then have the last word, whereas today the listener does. I have no reason to alter that, so the painting stays after the callback and only the position moves ahead of it.

Another option is to read `holder.adapterPosition` into a local before the callback and leave the assignment at the bottom. That covers the refresh case, but the fragment would still see the old `focusedPosition`, and the nested case would still end with the older row winning. Reading and storing both have to happen first. I do keep a local `position`, so that the two comparisons and the assignment all work with a single reading of the holder.

A shared helper for the three branches is tempting, because the condition is identical apart from the adapter. Each branch casts its owner to a different adapter class, though, and each class has its own `focusedPosition`. A helper would need either a common type, which would have to come from elsewhere, or a getter and a setter passed as lambdas. For a short condition that hides more than it saves, so I keep the code inline in the form it already has.

Within the focus-gain path I place the recording after the host cast and after `initialFocus` is cleared. If the host is not the expected fragment type, the cast still throws before the adapter is touched, so a mismatched caller leaves `focusedPosition` as it was. Clearing `initialFocus` is a plain property write as far as this listener is concerned, and it keeps its place ahead of the callback.

There is one visible difference in a failure case. If `onItemFocused` throws, `focusedPosition` already names the new row, where today it would still name the old one. I think that is acceptable, because the new row really does have focus at that point. Focus loss needs no change: those paths only restore the normal colors, and the comment in the purpose branch that says `focusedPosition` keeps its value on loss remains correct.

The comments have to follow the code. The explanation of the -1 rule in the purpose branch moves with the condition and gains the reason for the order, since a later reader could easily move the block back down while tidying. The short remark in the JSON branch refers to that same rule, and the vendor branch, which has none, gets one like it. The summary at the top of the file lists recoloring first and recording last, which would now mislead, so I rewrite that sentence to put the recording before the notification.

A test should use a fake host for each of the three row types that captures the adapter's `focusedPosition` inside `onItemFocused`. Starting from 2 and focusing the row at 3, the captured value should be 3, where the present order gives 2. A second case should make the holder report -1 from within the callback and expect 3 afterwards. A third should start with a holder that already reports -1 and expect 2 to survive, which shows that the guard still holds. A nested focus change to row 5 should finish with 5.

@@ -2,9 +2,10 @@
  * Reacts to focus changes on several kinds of views and list rows, picking its behavior from the
  * integer branch given at construction and casting owner, payload and extra to types that depend
  * on that branch. Branches 0 and 1 switch a button or image between the theme's focused colors and
- * its configured style. Branches 2, 4 and 5 recolor a list row, tell the hosting fragment which
- * item gained focus and record the row's position in the adapter, and branch 3 recolors an option
- * item. Any other branch value marks the sign-up email field with an error when it loses focus.
+ * its configured style. Branches 2, 4 and 5 record the position of a newly focused list row in the
+ * adapter, then tell the hosting fragment which item gained focus, and recolor the row on gain and
+ * loss. Branch 3 recolors an option item. Any other branch value marks the sign-up email field
+ * with an error when it loses focus.
  * Callers must pass arguments that match the branch, because each cast throws ClassCastException
  * on a mismatch.
  */
@@ -97,19 +98,23 @@
                     // the adapter's host to be a PurposesFragment.
                     val purposesFragment = purposeAdapter.host as PurposesFragment
                     purposesFragment.initialFocus = false
-                    purposesFragment.onItemFocused(hostId)
-                    fontColor = consentConfig.uiProperties.itemColors.focusedTextColor
-                    holder.title.setTextColor(Color.parseColor(fontColor))
-                    parentBgColorCode = consentConfig.uiProperties.itemColors.focusedBackgroundColor
-                    holder.container.setBackgroundColor(Color.parseColor(parentBgColorCode))
+                    // The position is recorded before the fragment is told, so that onItemFocused
+                    // already finds this row in focusedPosition. Reading it afterwards would be too
+                    // late if the callback refreshes the list or moves focus to another row.
                     // Only a changed position that is not ListView.INVALID_POSITION (-1) is
                     // stored. For example, moving focus from row 2 to row 3 sets focusedPosition
                     // to 3, while -1 leaves the last valid value in place.
-                    if (holder.adapterPosition != ListView.INVALID_POSITION
-                        && holder.adapterPosition != purposeAdapter.focusedPosition
+                    val position = holder.adapterPosition
+                    if (position != ListView.INVALID_POSITION
+                        && position != purposeAdapter.focusedPosition
                     ) {
-                        purposeAdapter.focusedPosition = holder.adapterPosition
-                    }
+                        purposeAdapter.focusedPosition = position
+                    }
+                    purposesFragment.onItemFocused(hostId)
+                    fontColor = consentConfig.uiProperties.itemColors.focusedTextColor
+                    holder.title.setTextColor(Color.parseColor(fontColor))
+                    parentBgColorCode = consentConfig.uiProperties.itemColors.focusedBackgroundColor
+                    holder.container.setBackgroundColor(Color.parseColor(parentBgColorCode))
                 } else {
                     // On loss the row goes back to the config's normal text and background colors,
                     // while the fragment is not notified and focusedPosition keeps its value.
@@ -148,19 +153,20 @@
                 if (hasFocus) {
                     val purposesFragment = jsonAdapter.host as PurposesJsonFragment
                     purposesFragment.initialFocus = false
+                    // Follows the same rule as the purpose rows: the position is recorded before
+                    // the fragment is told, and -1 and an unchanged position are never written.
+                    val position = holder.adapterPosition
+                    if (position != ListView.INVALID_POSITION
+                        && position != jsonAdapter.focusedPosition
+                    ) {
+                        jsonAdapter.focusedPosition = position
+                    }
                     // This fragment receives the row's JSONObject itself rather than an id string.
                     purposesFragment.onItemFocused(consentCategory)
                     fontColor = consentConfig.uiProperties.itemColors.focusedTextColor
                     holder.title.setTextColor(Color.parseColor(fontColor))
                     bgColorCode = consentConfig.uiProperties.itemColors.focusedBackgroundColor
                     holder.container.setBackgroundColor(Color.parseColor(bgColorCode))
-                    // Follows the same rule as the purpose rows: -1 and an unchanged position are
-                    // never written.
-                    if (holder.adapterPosition != ListView.INVALID_POSITION
-                        && holder.adapterPosition != jsonAdapter.focusedPosition
-                    ) {
-                        jsonAdapter.focusedPosition = holder.adapterPosition
-                    }
                 } else {
                     fontColor = consentConfig.uiProperties.itemColors.textColor
                     holder.title.setTextColor(Color.parseColor(fontColor))
@@ -181,17 +187,20 @@
                     // type string as the focused item.
                     val purposesFragment = vendorAdapter.host as PurposesFragment
                     purposesFragment.initialFocus = false
+                    // As with the purpose rows, the position is recorded before the fragment is
+                    // told, and -1 and an unchanged position are never written.
+                    val position = holder.adapterPosition
+                    if (position != ListView.INVALID_POSITION
+                        && position != vendorAdapter.focusedPosition
+                    ) {
+                        vendorAdapter.focusedPosition = position
+                    }
                     purposesFragment.onItemFocused(type)
                     fontColor = consentConfig.uiProperties.itemColors.focusedTextColor
 
                     holder.title.setTextColor(Color.parseColor(fontColor))
                     parentBgColorCode = consentConfig.uiProperties.itemColors.focusedBackgroundColor
                     holder.container.setBackgroundColor(Color.parseColor(parentBgColorCode))
-                    if (holder.adapterPosition != ListView.INVALID_POSITION
-                        && holder.adapterPosition != vendorAdapter.focusedPosition
-                    ) {
-                        vendorAdapter.focusedPosition = holder.adapterPosition
-                    }
                 } else {
                     fontColor = consentConfig.uiProperties.itemColors.textColor
 
